The login presenter contract describes the verification code type only in a comment listing the raw words "image", "sms" and "smsAndImage". Every fragment that asks for a code or starts the SMS countdown has to repeat those literals and work out for itself whether a given type involves an SMS, an image, or both. Typos are easy to make and the checks drift apart between screens. The contract should name the accepted code type values itself. It should also answer, for any code type, whether it includes an SMS part and whether it includes an image part, without breaking existing implementations.

The interface is the presenter side of the login screen. It lists operations such as `getSmsCountDown`, `requestLoginCode` and the biometric requests, and most are documented in a short Javadoc. The verification code type passed to `requestLoginCode` is documented as "验证码类型：image、sms、smsAndImage". That comment is the only place in the contract that defines those three values. The contract itself offers nothing a caller can reference, so every fragment that builds a code request writes the string by hand.

The more awkward part is that the three values are not independent. "smsAndImage" means both an SMS code and an image code are involved. A screen that wants to know whether to run the SMS countdown after `requestLoginCode` has to remember that both "sms" and "smsAndImage" count, and "image" does not. The same applies when deciding whether to show an image captcha. This logic belongs to the meaning of the code type, and that meaning is owned by this contract. If each fragment repeats it, the company, person, third and unify screens probably end up with slightly different versions of the same condition.

I want the contract to carry two things. The first is named values for the three code types. The second is two small questions about a code type: does it include SMS, and does it include an image. Interface fields in Java are implicitly public, static and final, so declaring `CODE_TYPE_IMAGE`, `CODE_TYPE_SMS` and `CODE_TYPE_SMS_AND_IMAGE` as plain `String` fields inside the interface fits the file's style. Kotlin callers can reach them as `IPresenterSCLogin.CODE_TYPE_SMS`. The values must stay exactly "image", "sms" and "smsAndImage", because the implementation and probably the server already rely on those words. I only give them names and do not change them.

For the two questions I use default methods, `codeTypeNeedsSms(String)` and `codeTypeNeedsImage(String)`. The obvious alternative is abstract methods, but `PresenterSCLoginImps` implements this interface, and a new abstract method would stop it compiling until someone wrote the same logic there. The logic also does not depend on presenter state. A default method keeps every implementation working unchanged, and the answer stays identical for all of them. A static helper would also work, but then it could not be called through `mPresenter`, which is how the fragments already talk to the presenter. Android builds desugar interface default methods, so they are not a concern here.

Each check compares with the constant on the left, as in `CODE_TYPE_SMS.equals(codeType)`. A null code type then yields false instead of throwing. The comparison is case-sensitive on purpose: the documented values are exact and the server probably expects them exactly, so treating "SMS" as a match would hide a caller bug rather than help. Any other unknown string, including an empty one, answers false to both questions. A caller can treat that as "no code needed" or as a misconfiguration, whichever suits the screen.

Some concrete values. Today, a fragment holding the code type "smsAndImage" has nothing in the contract to ask, so it needs its own condition. After the change, `codeTypeNeedsSms("smsAndImage")` returns true and `codeTypeNeedsImage("smsAndImage")` also returns true. For "image", `codeTypeNeedsSms` returns false and `codeTypeNeedsImage` returns true. For "sms" the answers are reversed: true for SMS, false for image. For null or "SMS" both return false.

The documentation needs updating in a few places so it stays accurate. The `@param codeType` line of `requestLoginCode` should link to the three constants instead of listing bare words. The values are the same, so the comment stays true and gains navigation. The Javadoc on `getSmsCountDown` currently only says it is the countdown after tapping "get code". I add a note that it is only meaningful when the code type includes an SMS part, with a link to `codeTypeNeedsSms`. That note is guidance and does not change what the method does. The class-level comment says the presenter mostly mirrors the router without callbacks. I extend it with one sentence saying the contract also defines the code type values and their helpers, so a reader of the header knows they are there.

I leave other strings in the file alone. The login type comments mention "person", "personal" and "enterprise" inconsistently, and callers pass values such as "third" and "unity". I cannot tell from this contract which of those spellings the implementation accepts, so naming them here would mean guessing. The same goes for the `TYPE_ANYTHING_` values, which already live in `ISCLoginRouter`. This change is limited to the code type, where the documented set is complete and unambiguous.

Nothing that callers pass today changes meaning. The method signatures of `requestLoginCode`, `getSmsCountDown` and the others stay as they are. `PresenterSCLoginImps` keeps compiling because the new methods have bodies. The fragments' existing calls with literals still work, because the constants hold the same strings they already pass. Adopting the constants in the fragments can happen later, screen by screen.

A unit test should pin down the full truth table. For each of the three constants, it checks both helpers: sms gives SMS only, image gives image only, smsAndImage gives both. It checks that null, the empty string and "SMS" give false for both. It asserts that the constants equal the literal strings "image", "sms" and "smsAndImage", so a later rename cannot silently change what is sent to the server. Running the tests through a tiny anonymous or mocked implementation of the interface is enough, because the defaults need no presenter state.

@@ -8,14 +8,31 @@
 
 /**
  * Presenter contract for the login screen. Most methods match ISCLoginRouter calls but take no
- * callback parameter.
+ * callback parameter. The contract also defines the accepted verification code types and helpers
+ * that tell which parts (SMS, image) a code type involves.
  */
 public interface IPresenterSCLogin {
+
+    /**
+     * 验证码类型：仅图形验证码
+     */
+    String CODE_TYPE_IMAGE = "image";
+
+    /**
+     * 验证码类型：仅短信验证码
+     */
+    String CODE_TYPE_SMS = "sms";
+
+    /**
+     * 验证码类型：短信验证码 + 图形验证码
+     */
+    String CODE_TYPE_SMS_AND_IMAGE = "smsAndImage";
 
     void iStartParserBundle(Bundle extras);
 
     /**
      * 点击获取验证码的倒计时效果
+     * 仅当验证码类型包含短信时才有意义，见 {@link #codeTypeNeedsSms(String)}
      */
     void getSmsCountDown();
 
@@ -52,10 +69,30 @@
      *
      * @param account   账号
      * @param loginType 登录类型：enterprise、personal
-     * @param codeType  验证码类型：image、sms、smsAndImage
+     * @param codeType  验证码类型：{@link #CODE_TYPE_IMAGE}、{@link #CODE_TYPE_SMS}、{@link #CODE_TYPE_SMS_AND_IMAGE}
      * @param isRefresh true：当前为刷新验证码
      */
     void requestLoginCode(String account, String loginType, final String codeType, boolean isRefresh, SCLoginSmsCodeRequestBean requestBean);
+
+    /**
+     * 当前验证码类型是否包含短信验证码
+     *
+     * @param codeType 验证码类型，区分大小写
+     * @return {@link #CODE_TYPE_SMS} 或 {@link #CODE_TYPE_SMS_AND_IMAGE} 时为 true，其它（含 null）为 false
+     */
+    default boolean codeTypeNeedsSms(String codeType) {
+        return CODE_TYPE_SMS.equals(codeType) || CODE_TYPE_SMS_AND_IMAGE.equals(codeType);
+    }
+
+    /**
+     * 当前验证码类型是否包含图形验证码
+     *
+     * @param codeType 验证码类型，区分大小写
+     * @return {@link #CODE_TYPE_IMAGE} 或 {@link #CODE_TYPE_SMS_AND_IMAGE} 时为 true，其它（含 null）为 false
+     */
+    default boolean codeTypeNeedsImage(String codeType) {
+        return CODE_TYPE_IMAGE.equals(codeType) || CODE_TYPE_SMS_AND_IMAGE.equals(codeType);
+    }
 
     /**
      * 切换了多身份，进行身份认证
